The page in this fragment only loads after the location client delivers a fix whose error code is not 12. When location never succeeds (the permission is missing, the service is off, or every fix comes back with error 12), the web view stays blank and the client keeps polling forever. The page should still load, without coordinates, once a reasonable wait has passed. The wait should be settable through an optional `locationTimeout` fragment argument in milliseconds, where 0 or less keeps today's indefinite wait. A fix that arrives in time should still load the page with coordinates.

Right now initView builds the URL from the "url" argument plus "&userId=..." and starts a repeating location client. It never loads that URL itself. The only call to webView.loadUrl(url) is inside the locationListener, guarded by aMapLocation.getErrorCode() != 12. Before that, the only thing sent to the web view is "javascript:coordinates()", which has nothing to run against because no page has been loaded yet. So the page appears only if some callback brings a non-12 fix.

The listener's comment spells out what happens otherwise: "A fix with error code 12 is ignored and the client keeps running". Error 12 in this SDK probably means the location permission is missing, and nothing in this class asks for that permission. A user who refused it, or whose device cannot produce a fix, sees an empty fragment. Meanwhile the client keeps firing every 5000 ms, the interval set in getDefaultOption, and stopLocation is never reached.

What is missing is a fallback. If no accepted fix arrives within a bounded time, the page should load with the URL it already has, just without "&longitu=...&latitu=...", and the client should be torn down as it is after a good fix.

I could instead load the page right away and reload it when the coordinates come in. That would change what the server sees for every user and make every successful session load twice. I could also treat error 12 like any other fix and load immediately. But the present code deliberately keeps polling through error 12, probably so that a permission granted shortly afterwards still yields coordinates. A timer keeps the current behaviour for the normal case and only adds a way out when the fix never comes.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(). Its Runnable runs on the UI thread, which is where the web view must be touched and where the location callbacks already land. That means the timeout and the listener cannot race on different threads. Both Handler and Looper need imports next to the existing android.os imports.

Both paths should share one loading routine. It returns at once if the page is already loaded. Otherwise it sets a pageLoaded flag, removes the pending timeout Runnable, calls webView.loadUrl(url) and then stopLocation(). The listener's condition gains !pageLoaded, so a fix already queued when the timeout fired cannot append coordinates to a loaded URL. stopLocation's comment says locationClient must be non-null. Because the shared routine runs its body only once per initView, it calls stopLocation exactly once, after the client was started, so that contract still holds.

The wait should be adjustable. initView already reads "city" and "url" from getArguments(), so an optional long read with getLong("locationTimeout", DEFAULT_LOCATION_TIMEOUT) fits the existing pattern. Callers that do not pass it get the default and compile as before. I pick 10000 ms as the default: two of the 5000 ms polling intervals, and well below the 30000 ms HTTP timeout, so a slow but working network lookup still usually gets through. A value of 0 or less skips posting the Runnable, which keeps today's behaviour of waiting indefinitely for anyone who relies on the coordinates always being present.

Lifecycle needs care. initView may run again when the view is recreated. The fallback then has to be reset: pageLoaded is cleared and any stale Runnable removed before the new one is posted. I reset them before startLocation, although callbacks reach the main thread only after initView returns. If the view goes away before the timeout fires, the Runnable would otherwise call loadUrl on a web view being torn down. So an onDestroyView override removes the callback before calling super. I deliberately leave the location client's own teardown alone and change nothing else about the fragment's lifecycle.

Some comments become false and have to be mended. The class header says the page only loads after a location callback, which stops being true. The url field comment says the coordinates are appended in the listener, and now that happens only when a fix wins the race. The comment above the client's creation and the comment inside the listener both describe the old single exit. Each one gets rewritten to describe the fallback.

Take a url argument "http://h/p?a=1" and user id 7. Today, if every fix reports error 12, nothing is ever loaded and the client polls indefinitely. With the new lines and no argument, after 10000 ms the web view loads "http://h/p?a=1&userId=7", the client is stopped and destroyed, and any error-12 fix still in flight is ignored. If instead a fix with longitude 1.5 and latitude 2.5 arrives after about 5000 ms, it loads "http://h/p?a=1&userId=7&longitu=1.5&latitu=2.5" exactly as today, and the pending timeout is cancelled so it never fires. With locationTimeout set to 0, the error-12 case behaves exactly as it does now.

A test should pin down four things. First, a non-12 fix before the deadline loads the URL with coordinates exactly once and cancels the timer. Second, reaching the deadline with only error-12 fixes loads the URL without coordinates exactly once and stops the client. Third, a fix that arrives after the fallback loaded the page neither reloads it nor touches url. Fourth, a non-positive locationTimeout never posts the fallback, and destroying the view before the deadline leaves no pending callback.

Callers elsewhere only use getWebView to run "javascript:coordinates()" on the current web view and setIschick for the touch flag. Neither is affected: mwebView is still set in initView, and the touch handling is untouched.

@@ -3,7 +3,9 @@
  * gets the user id appended and, once a location fix arrives, the longitude and latitude, before
  * it is loaded. initView configures the view, exposes a JavaScript bridge and starts a repeating
  * location client; the first fix whose error code is not 12 appends the coordinates, loads the
- * page and tears the client down, so the page only loads after a location callback. Reponse sets
+ * page and tears the client down. If no such fix arrives within the "locationTimeout" argument
+ * (10000 ms by default, 0 or less to wait indefinitely), the page loads without coordinates and
+ * the client is torn down the same way. Reponse sets
  * or clears a userId cookie on login and logout events, and on WiFi data replies checks the
  * permission and joins the store's network through openWifi. A static WebView reference and a
  * static touch flag are shared with other code through getWebView and setIschick.
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,8 +60,9 @@
 	private ProgressBar mProgressDialog;
 	/**
 	 * url starts as the "url" argument and then gets "&userId=..." appended in initView and
-	 * "&longitu=...&latitu=..." appended in the location listener; because it appends with "&",
-	 * the argument needs to already carry a query string.
+	 * "&longitu=...&latitu=..." appended in the location listener when an accepted fix arrives
+	 * before the page is loaded; a page loaded by the timeout fallback carries no coordinates.
+	 * Because it appends with "&", the argument needs to already carry a query string.
 	 */
 	private String url,titile,picPath,activityId;
 	public  WebView webView;
@@ -216,13 +221,21 @@
 				new JavaScriptObject(getActivity(), getActivity()),
 				"JsInteface");
 
-		// Starts repeating fixes; the listener stops and destroys the client after the first
-		// accepted fix, so the URL gets coordinates only once.
+		// Starts repeating fixes; loadPage stops and destroys the client after the first accepted
+		// fix or after the timeout fallback, so the page loads only once.
+		pageLoaded = false;
+		locationHandler.removeCallbacks(locationTimeoutTask);
 		locationClient = new AMapLocationClient(getActivity());
 		locationClient.setLocationOption(getDefaultOption());
 // 设置定位监听
 		locationClient.setLocationListener(locationListener);
 		locationClient.startLocation();
+		// Loads the page without coordinates when no accepted fix arrives in time, so a missing
+		// permission or a failing location service no longer leaves the page blank.
+		long locationTimeout = getArguments().getLong("locationTimeout", DEFAULT_LOCATION_TIMEOUT);
+		if (locationTimeout > 0) {
+			locationHandler.postDelayed(locationTimeoutTask, locationTimeout);
+		}
 
 		webView.requestFocus();
 		initProgressBar();
@@ -382,20 +395,39 @@
 		public void onLocationChanged(AMapLocation aMapLocation) {
 			if(aMapLocation != null){
 				Log.e("result",Utils.getLocationStr(aMapLocation));
-				// A fix with error code 12 is ignored and the client keeps running; any other fix,
-				// for example longitude 1.5 and latitude 2.5, turns "...&userId=7" into
+				// A fix with error code 12 is ignored and the client keeps running until the
+				// timeout fallback; any other fix before the page is loaded, for example longitude
+				// 1.5 and latitude 2.5, turns "...&userId=7" into
 				// "...&userId=7&longitu=1.5&latitu=2.5", loads it and shuts the client down.
-				if(aMapLocation.getErrorCode() != 12){
+				// Fixes arriving after the page is loaded are ignored.
+				if(aMapLocation.getErrorCode() != 12 && !pageLoaded){
 					url += "&longitu="
 							+ aMapLocation.getLongitude() + "&latitu="
 							+ aMapLocation.getLatitude();
-					webView.loadUrl(url);
-					stopLocation();
+					loadPage();
 				}
 			}
 		}
 	};
 	private AMapLocationClient locationClient = null;
+	/**
+	 * Default wait, in milliseconds, for an accepted fix before the page loads without
+	 * coordinates; the "locationTimeout" argument overrides it, and 0 or less waits indefinitely.
+	 */
+	private static final long DEFAULT_LOCATION_TIMEOUT = 10000;
+	/**
+	 * Set once the page has been loaded, with or without coordinates; reset in initView.
+	 */
+	private boolean pageLoaded = false;
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!pageLoaded && webView != null) {
+				loadPage();
+			}
+		}
+	};
 	/**
 	 * Repeating high-accuracy fixes every 5000 ms with a 30000 ms HTTP timeout, address lookup,
 	 * WiFi scanning and cached fixes allowed; setLocationProtocol is static, so it applies to
@@ -418,6 +450,27 @@
 	}
 
 	/**
+	 * Loads url once, cancels a pending timeout fallback and shuts the location client down;
+	 * later calls do nothing until initView runs again.
+	 */
+	private void loadPage(){
+		if (pageLoaded) {
+			return;
+		}
+		pageLoaded = true;
+		locationHandler.removeCallbacks(locationTimeoutTask);
+		webView.loadUrl(url);
+		stopLocation();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops a pending fallback so it cannot load into a view that is going away.
+		locationHandler.removeCallbacks(locationTimeoutTask);
+		super.onDestroyView();
+	}
+
+	/**
 	 * locationClient must be non-null here; destroyLocation then sets it to null.
 	 */
 	private void stopLocation(){
